Writing an Item to a Parcel can crash or lose information. The tax and syncState properties are mutable, but each is checked for null and then read again to be written. If another thread clears one in between, the write throws a NullPointerException after the presence marker is already in the parcel. The nested Tax is also always written with flags 0, although price receives the flags the caller passed. Each marker should always match the value that follows it, and Tax should receive the caller's flags. The parcel layout must stay as it is.

Item is mutable: tax and syncState are declared as var, and writeToParcel treats each of them as if it could not change during the call. For both properties it tests the property against null, writes 1 as the presence marker, and then reads the property a second time with the !! operator to write the value. The !! is there because the compiler refuses to smart-cast a mutable property, and that refusal points at the actual problem: nothing guarantees that the second read returns what the first one saw.

Take an item whose syncState is 2. In the ordinary case the present code writes 1 and then 2, which is correct. If another thread sets syncState to null after the test but before the second read, the 1 is already in the parcel and syncState!! throws a NullPointerException. The same sequence exists for tax, where tax!!.writeToParcel fails after its marker has been written. Either way the caller gets an exception from a field that is allowed to be null, and the parcel is left half written.

How often this happens depends on which threads touch an Item, and that still has to be checked. The sync fields are the likelier ones to be changed away from the thread that saves state, because sync work probably runs in the background. I do not need a known interleaving to justify the fix, though. The null test exists so that a null is handled, and as written it only works if the property holds still between two reads.

The second fault needs no timing at all. writeToParcel passes its flags argument on when it writes price, but the call for tax passes a literal 0. With flags equal to 1, which is the value of Parcelable.PARCELABLE_WRITE_RETURN_VALUE, price is written with 1 and Tax is told 0. A nested Parcelable should be told the same thing as its parent. Tax probably ignores the flags today, in which case nothing visible changes, but Item should not be the place where they get lost.

The smallest repair would be a local val in front of each null check. That works, but it leaves two copies of the marker branch, and each copy is correct only as long as its author remembers the local. I prefer a small private helper, writeOptional, that takes the nullable value as a parameter. The property is read once, when the argument is evaluated, and both the marker and the value then come from that parameter. The compiler can smart-cast a parameter, so the !! operators disappear as well, and with them the only throw that these two branches add themselves.

I give the helper a counterpart, readOptional, and use it for tax and syncState in the Parcel constructor. The reading side is not faulty today: it reads a marker and then reads either a value or nothing. My reason for including it is that the marker is a convention between two pieces of code, and once the writing half has a single definition the reading half should sit right beside it. Both are private members of the companion object, where the constructor can call them while it delegates to the primary constructor, and both are inline, so the lambdas cost no allocation.

I considered two other routes. Synchronizing writeToParcel would achieve nothing by itself, because the properties have plain setters that take no lock. Switching tax to writeParcelable would forward the flags and accept null, but it would also store the class name and so change what is in the parcel. Keeping the inline form means that Tax.CREATOR.createFromParcel remains the right way to read it back.

The layout therefore stays the same. A null tax is still a single 0, and a present tax is still a 1 followed by its own fields. For syncState, 2 is still written as 1 and 2, null is still a single 0, and a syncState of 0 is still written as 1 and 0, so it remains distinct from null. syncError keeps going through writeString, which accepts null and reads the property only once, so it does not need the helper.

There is a limit to state honestly. Reading each property once makes every marker agree with its own value, but it does not make the whole Item an atomic snapshot. Another thread can still change syncError after syncState has been written, or change a field inside the Tax object while that object is writing itself. Preventing that would need a locking rule for everyone who mutates an Item, which is a much larger decision than this fix.

Tests should pin down the round trip for tax and syncState, each null and non-null, with syncState 0 and 2 both covered, and should check that syncError still arrives intact, since it is read last and would show any misalignment. A test that reads the raw ints for a syncState of 2 and of null would guard the layout. The interleaving itself is hard to reproduce reliably, because Item is a data class and cannot be subclassed to return different values on successive reads. For that part the argument rests on there being only one read left. Forwarding of the flags can be checked only if Tax can be replaced or observed in a test, which still has to be looked at.

@@ -1,8 +1,10 @@
 /*
  * Represents a line item with a price, an optional tax, an archive flag and sync bookkeeping, and
  * makes it Parcelable. Each nullable field except syncError is written with a 1/0 presence marker
- * before its value, so the reader knows whether the value follows. The Parcel constructor mirrors
- * writeToParcel step by step. duplicate produces a copy for independent editing.
+ * before its value, so the reader knows whether the value follows. writeOptional and readOptional
+ * hold that convention. The properties are mutable, so writeToParcel reads each of them only once
+ * and a marker always matches the value after it. The Parcel constructor mirrors writeToParcel
+ * step by step. duplicate produces a copy for independent editing.
  */
 package com.mivotor.invoices.data.entities
 
@@ -31,10 +33,10 @@
         parcel.readString()!!,
         parcel.readParcelable(Item::class.java.classLoader)!!,
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) Tax.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptional { Tax.CREATOR.createFromParcel(it) },
         parcel.readLong(),
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptional { it.readInt() },
         parcel.readString()
     )
 
@@ -53,24 +55,15 @@
         parcel.writeString(name)
         parcel.writeParcelable(price, flags)
         parcel.writeInt(if (isTaxable) 1 else 0)
-        // Tax's own fields are written inline rather than through writeParcelable, which is why
-        // the constructor reads them with Tax.CREATOR.createFromParcel.
-        if (tax != null) {
-            parcel.writeInt(1)
-            tax!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Tax's own fields are written inline, with the same flags that price receives, rather
+        // than through writeParcelable, which is why the constructor reads them with
+        // Tax.CREATOR.createFromParcel.
+        parcel.writeOptional(tax) { it.writeToParcel(parcel, flags) }
         parcel.writeLong(updatedAt)
         parcel.writeInt(if (archived) 1 else 0)
         // A syncState of 2 is written as 1 followed by 2, while null is written as a single 0 and
         // reads back as null.
-        if (syncState != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(syncState!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(syncState) { parcel.writeInt(it) }
         // writeString accepts null directly, so syncError needs no presence marker.
         parcel.writeString(syncError)
     }
@@ -81,6 +74,27 @@
 
     companion object CREATOR : Parcelable.Creator<Item> {
 
+        /**
+         * Writes 1 followed by the value, or a single 0 when the value is null. The value is a
+         * parameter, so a property that another thread changes during the call cannot make the
+         * marker disagree with what follows it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. Returns null after a 0, otherwise the result of read.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
+
         override fun createFromParcel(parcel: Parcel): Item {
             return Item(parcel)
         }
